Once a picture has been picked for either slot on the last registration step, it cannot be taken back. The legal ID picture is optional, but a seller who adds one by mistake is forced to upload it. The picture dialog should offer to remove a chosen picture so that slot goes back to empty.

Today showAddImageDialog always offers the same two entries, camera and gallery, and onListItemSelected only handles positions 0 and 1. A slot's state is really just whether its ImageView holds a drawable: the submit checks pick a branch from imageFront.getDrawable() and imageBack.getDrawable(), and uploadFile decides whether one upload is enough from whether imageFront is empty. Once setPic has put something into a view, nothing on the screen can clear it. For the legal slot that matters, because that picture is optional, yet a filled front slot makes the submit compress and upload both files.

The simplest fix follows the file's own model. The dialog gets a third entry, "删除图片", but only when the slot that currentImage points at already shows a picture. Choosing it empties that ImageView. I leave the fixed files frontIdFile and backIdFile on disk. Every later decision reads the drawable rather than the file, and the next pick overwrites the file anyway. Deleting the file would add failure paths for no gain.

One edge case matters. setPic starts an asynchronous Picasso load and sets a placeholder first. If the user removes the picture while that load is still running, the request would later fill the view again. So I cancel any pending Picasso request for that view before setting its drawable to null. Position 2 can only come back when three items were offered, so the new case cannot fire for an empty slot. The comments on showAddImageDialog and on the dialog positions need updating to describe the third entry.

Take a store seller who picked both pictures and then removes the front one. Today removal is impossible, so the two-picture branch runs and sends both ids, with legal_idcard_image set to the second. With the change, imageFront.getDrawable() becomes null, so the back-only branch runs. uploadFile then submits after the single upload, and legal_idcard_image goes out as an empty string. If the seller removes the licence picture while the store box is checked, submit stops with "请上传营业执照图片". A test should pin down that the third entry appears only for a filled slot, and that removal makes the matching drawable null.

@@ -250,11 +250,18 @@
 
     /**
      * The slot is remembered before the chooser opens, because the selection callback and the
-     * activity result only learn which slot to fill through currentImage.
+     * activity result only learn which slot to fill through currentImage. A slot that already
+     * shows a picture also gets an entry to remove it.
      */
     void showAddImageDialog(int addType){
         currentImage=addType;
-        String [] items = {"拍照", "从相册选择"};
+        ImageView target = addType==1 ? imageFront : imageBack;
+        String [] items;
+        if(target.getDrawable()!=null){
+            items = new String[]{"拍照", "从相册选择", "删除图片"};
+        }else{
+            items = new String[]{"拍照", "从相册选择"};
+        }
         ListDialogFragment.createBuilder(this, getSupportFragmentManager()).setItems(items).setCancelButtonText("取消")
                 .setTitle("添加图片").show();
     }
@@ -263,8 +270,15 @@
     public void onListItemSelected(String selectedText, int position) {
         // Position 0 starts the camera with EXTRA_OUTPUT pointing at the slot's file, so the photo
         // is written there rather than returned in the result; position 1 opens the gallery
-        // chooser, whose result carries a content Uri.
+        // chooser, whose result carries a content Uri; position 2, offered only for a filled slot,
+        // empties the slot's preview so the submit checks treat it as not chosen.
         switch(position){
+            case 2:
+                ImageView target = currentImage==1 ? imageFront : imageBack;
+                Picasso.with(BaseApp.getAppContext()).cancelRequest(target);
+                target.setImageDrawable(null);
+                break;
+
             case 0:
                 Intent goCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if(currentImage==1) {
